When a promo code lookup, a transaction update or a cancel fails in the FnB transaction flow, the app posts the same generic error, code 666, and discards the exception behind it. Nobody looking at the logs afterwards can tell which of the three operations failed, or whether the cause was a timeout, a parsing problem or something in our own code. Please make each of these failures leave a warning in the log that names the operation and includes the full cause. Screens must keep receiving exactly the same error event as today.

All three failure callbacks receive a Throwable called error and none of them reads it. Each one builds a new BmsError, sets TYPE_NONE, code 666, visible and retryable, and posts it on the bus. The exception is then dropped. Since the three events carry identical values, the posted error says neither which operation failed nor why, and no other trace of the failure is left in these callbacks.

That matters more than it first appears, because a network fault is not the only thing that can end up here. RxJava also routes an exception thrown by a success callback to the failure callback of the same subscriber. A bus subscriber that blows up while handling a good response can therefore surface as a retryable 666, looking just like a lost connection. With the stack trace recorded, the two cases can be told apart at a glance.

Take a SocketTimeoutException during an update of transaction details. Under the present lines the subscribers get a BmsError with TYPE_NONE and code 666, and that is all. Under the new lines a WARNING record reading "Update transaction details failed" is written first, with the SocketTimeoutException attached, and then the same BmsError goes out. Likewise, an IllegalStateException reaching the cancel callback today gives an event indistinguishable from the first one; afterwards it is preceded by "Cancel transaction failed" and its own stack trace.

I could put a log call into each callback and leave the rest alone. But the three blocks are the same six statements, and the aim is that no failure is posted without being logged. One private method that does both, taking the operation name and the Throwable, makes that pairing hard to break: a later handler that reports through it gets the log record for free. Each callback shrinks to a single call, and the label sits right where the operation is known.

The other route would be to put the cause or the operation into the BmsError itself. I don't want that. The error is marked visible, so its contents probably influence what a screen shows, and changing type or code could alter how subscribers react. The diagnostic belongs in the log, and the event stays as it is, with all four values set in the same order. The constructor is untouched too, so PaymentPresenter2, which builds this class with the shared bus, is unaffected.

Order inside the shared method matters. Logging comes before posting, because a subscriber to the error event may itself throw, and then a log call placed after the post would never run. The level is WARNING, not SEVERE: the event is flagged retryable, so a failure here is something the user may recover from. The message holds only the operation name, which is all the callbacks can add to the Throwable without passing request data through to them, and the exception supplies the detail.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. It takes the Throwable as an argument and so records the whole stack trace with its causes, where concatenating error into the text would keep only one line. On Android these records normally go to the system log, and WARNING should pass the default level, though it still has to be checked that the release build does not filter it. The comment in the cancel callback about a failed cancel staying on the shared bus remains true, so it stays.

A test should feed each handler an Observable that emits an error and attach a Handler to the class's logger. For each operation it should expect exactly one WARNING record with the right operation name and the very same Throwable instance, plus one BmsError on the bus with TYPE_NONE, code 666, visible and retryable. One more case is worth having: a bus whose subscriber throws on the error event, where the record must still be present. The handlers subscribe on an io scheduler, so the test has to wait for the event before asserting.

@@ -24,6 +24,8 @@
 import com.test.network.NetworkRequest;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class FnbTransactionUseCase implements FnbTransactionContract {
+    private static final Logger LOGGER = Logger.getLogger(FnbTransactionUseCase.class.getName());
+
     private final Bus bus;
     private NetworkManager mNetworkManager;
 
@@ -63,13 +67,7 @@
             public void onError(Throwable error) {
                 // A failed cancel is reported here but does not unregister, so the instance stays
                 // on the shared bus.
-                BmsError bmsError = new BmsError();
-                bmsError.setType(ErrorType.TYPE_NONE);
-                bmsError.setCode(666);
-                bmsError.setVisible(true);
-                bmsError.setRetryable(true);
-
-                bus.post(bmsError);
+                reportFailure("Cancel transaction", error);
             }
         });
     }
@@ -85,14 +83,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                BmsError bmsError = new BmsError();
-                bmsError.setType(ErrorType.TYPE_NONE);
-                bmsError.setCode(666);
-                bmsError.setVisible(true);
-                bmsError.setRetryable(true);
-
-                bus.post(bmsError);
-
+                reportFailure("Update transaction details", error);
             }
         });
     }
@@ -110,15 +101,26 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                BmsError bmsError = new BmsError();
-                bmsError.setType(ErrorType.TYPE_NONE);
-                bmsError.setCode(666);
-                bmsError.setVisible(true);
-                bmsError.setRetryable(true);
-
-                bus.post(bmsError);
+                reportFailure("Fetch promo codes", error);
             }
         });
+    }
+
+    /**
+     * Logs the cause of a failed operation, then posts the generic BmsError for it. The posted
+     * error is the same for every operation, so only the log tells which one failed and why.
+     */
+    private void reportFailure(String operation, Throwable error) {
+        // Logged before posting, so the cause is kept even if a bus subscriber throws.
+        LOGGER.log(Level.WARNING, operation + " failed", error);
+
+        BmsError bmsError = new BmsError();
+        bmsError.setType(ErrorType.TYPE_NONE);
+        bmsError.setCode(666);
+        bmsError.setVisible(true);
+        bmsError.setRetryable(true);
+
+        bus.post(bmsError);
     }
 
     @Override
